The job picker popup forgets what was chosen. After someone taps a job, the popup closes and reports the row, but when it is opened again every row looks the same. Nothing shows which job is currently selected, and in a long list the popup always opens at the top. Callers also have no way to pre-mark a job they already hold, or to ask the popup which job is marked.

The popup should highlight and scroll to the chosen job when it reopens. It should let callers set and read that choice. Passing a different list should clear the choice.

Today the popup keeps only a list reference, the adapter and the listener. When a name is tapped and a listener is registered, the holder's onClick dismisses the popup and passes getLayoutPosition() to OnItemClick. Nothing records that position. onBindViewHolder only sets the job name on tvUnit, so every row is drawn the same way. showPop calls showAtLocation without touching the RecyclerView's scroll state.

Both screens that use this class keep the popup in a field, call setList(jobCodeEntities) and then showPop(). That means one instance is probably reopened several times. Each time, the user gets an unmarked list with no hint of the job picked a moment ago.

The root cause is that the popup has no notion of a current choice. The position flows out through the listener and is gone. So I want the popup to hold that state itself, as a selectedPosition field that starts at RecyclerView.NO_POSITION. Everything else follows from it: drawing the mark, scrolling to it, exposing it to callers, and deciding when it stops being valid.

I could have left this to the callers by having them pass the chosen index back in before each showPop. That would put the same bookkeeping in both screens, though, and a tap would still not update anything inside the popup. Recording the tap in the popup covers the common case with no caller changes. It also lets callers still override the choice through a public setSelectedPosition, for example when a screen already holds a job code from earlier. I add getSelectedPosition and getSelectedEntity for reading it back. getSelectedEntity returns null when nothing valid is marked, so a caller never gets an IndexOutOfBoundsException from a stale index.

Validity is the delicate part. A row index only means something for the list it was taken from. I add a small isInRange helper that checks jobCodeEntities is non-null and that 0 <= position < size(). setSelectedPosition stores the position only when it passes that check and stores NO_POSITION otherwise. getSelectedEntity uses the same check, and showPop only scrolls when it passes.

setList needs a rule too. The callers pass the same list object every time, so reusing a reference must keep the mark. A different reference means the index may now point at an unrelated job, so the mark is cleared. Even with the same reference, the caller may have shrunk the list since the last refresh. So setList also clears the mark when the index is no longer in range after the new list is stored.

For drawing, I don't want to guess the row's styling from item_pop_unit. The holder therefore records tvUnit.getTextColors() and itemView.getBackground() when it is created. The unmarked branch of onBindViewHolder restores exactly those. The marked branch applies a fixed accent text colour and a light background colour, defined as constants built with Color.parseColor. It also calls setSelected(true) on tvUnit, so a selector in the layout can react if one is ever added.

Restoring defaults matters because holders are recycled. Without the else branch, a recycled marked row would keep its colours in whatever position it lands in next. Each holder inflates its own view, so the saved background drawable belongs to that view alone, and setBackground can put it back. That call needs API 16, which this code probably targets anyway, since it uses androidx.

The tap path stays almost the same. Inside the existing onItemClickListener != null branch, the holder now reads getLayoutPosition() once and passes it to the outer setSelectedPosition. After that it dismisses and calls OnItemClick with that same value, so the listener receives the number it receives today. I keep the "without a listener nothing happens" behaviour, and the mark does not change in that case either. A popup with no listener has nobody to report a choice to, so it should not pretend one was made. If the layout position is NO_POSITION, setSelectedPosition simply stores NO_POSITION, and the listener still gets -1 as it would now.

setSelectedPosition refreshes with notifyDataSetChanged, not with notifyItemChanged on the old and new rows. The old index may have fallen out of range when the caller changed the list, and notifying a missing item could upset RecyclerView. The list is a short job list, and setList already uses a full refresh, so this matches the file's existing approach. The refresh only happens when the stored value actually changes.

showPop gains a scrollToPosition(selectedPosition) before showAtLocation when the mark is in range. The RecyclerView lives inside the content view that is reused across shows, so the scroll request is applied at the next layout pass once the window is attached.

Here is an example with a list [A, B, C] and a listener registered. Under the present code, tapping B calls OnItemClick(1) and dismisses the popup. Calling setList with the same list and showPop again then shows A, B and C styled alike. Under the new code the listener still receives 1, and selectedPosition becomes 1. The next showPop with the same list scrolls to row 1, and B is drawn with the accent text and background. getSelectedEntity() returns B.

Here is a second example. After that tap, a caller passes a different list [D, E]. selectedPosition goes back to NO_POSITION, no row is marked, and getSelectedEntity() returns null. On [A, B, C], setSelectedPosition(5) or setSelectedPosition(-3) also stores NO_POSITION, and getSelectedPosition() reports -1.

One comment needs mending. The header comment describes tapping and setList without any mark, so I extend it to cover marking, highlighting, scrolling and clearing on a different list. I add short comments where the new state is declared and used. The comment in setList about edits to the caller's list appearing on the next refresh stays true. The interface, setList's signature, the constructor and showPop keep their shapes, so both screens compile unchanged.

A test should pin down several behaviours. A tap with a listener marks the row and reports the same position. A tap without a listener leaves the mark untouched. Passing the same list reference keeps the mark, while a different reference or a shrunken list clears it. Out-of-range positions given to setSelectedPosition become -1. A bound marked row gets the accent colours, and a rebound unmarked row gets its original colours and background back.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup that lists job names from a JobCodeEntity list in a RecyclerView,
  * anchored to the bottom of the window. Tapping the linearLayout area dismisses the popup. Tapping
- * a name dismisses it and reports the row position to the registered OnItemClickListener. setList
- * swaps the list reference and refreshes the adapter that the constructor created.
+ * a name marks it as the current choice, dismisses the popup and reports the row position to the
+ * registered OnItemClickListener. The marked row is highlighted and scrolled into view the next
+ * time the popup is shown, and callers can also set or read it. setList swaps the list reference
+ * and refreshes the adapter that the constructor created; a different list clears the mark.
  */
 package com.talrodor.anquantaida.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private RecyclerView recyclerView;
     private List<JobCodeEntity> jobCodeEntities;
     private LinearLayout linearLayout;
+    // Row that is marked as the current choice; NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2D7CF6");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F0F5FF");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,7 +77,14 @@
 
 
     public void setList(List<JobCodeEntity> list) {
+        List<JobCodeEntity> previous = this.jobCodeEntities;
         this.jobCodeEntities = list;
+
+        // A different list means the stored row index no longer names the same job, so the mark is
+        // cleared. The same list passed again keeps the mark while it is still within range.
+        if (list != previous || !isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         // Only the reference is stored here. Edits to the caller's list appear after the next
         // refresh.
@@ -77,6 +92,36 @@
             myAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the current
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (myAdapter != null && previous != selectedPosition) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the job of the marked row, or null when no row of the current list is marked.
+     */
+    public JobCodeEntity getSelectedEntity() {
+        return isInRange(selectedPosition) ? jobCodeEntities.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return jobCodeEntities != null && position >= 0 && position < jobCodeEntities.size();
+    }
 
     protected void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,6 +135,10 @@
     }
 
     public void showPop() {
+        // Bring the marked row into view so the current choice is visible when the popup opens.
+        if (isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // contentView is used as the parent that supplies the window token. Because both
         // dimensions are MATCH_PARENT, the popup covers the whole window.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -108,6 +157,17 @@
 
             holder.tvUnit.setText(entity.getJobName());
 
+            // Recycled holders may have been marked before, so both branches set every style.
+            boolean selected = position == selectedPosition;
+            holder.tvUnit.setSelected(selected);
+            if (selected) {
+                holder.tvUnit.setTextColor(SELECTED_TEXT_COLOR);
+                holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                holder.tvUnit.setTextColor(holder.defaultTextColors);
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
 
         }
 
@@ -119,10 +179,15 @@
 
         class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvUnit;
+            // Styling from the row layout, restored whenever the row is not the marked one.
+            private ColorStateList defaultTextColors;
+            private Drawable defaultBackground;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tvUnit = itemView.findViewById(R.id.tv_unit);
+                defaultTextColors = tvUnit.getTextColors();
+                defaultBackground = itemView.getBackground();
                 tvUnit.setOnClickListener(this);
             }
 
@@ -130,10 +195,13 @@
             public void onClick(View view) {
                 // Without a listener, a tap does nothing, not even dismiss.
                 if (onItemClickListener != null) {
+                    int position = getLayoutPosition();
+                    // Remember the tapped row so it is marked the next time the popup is shown.
+                    setSelectedPosition(position);
                     dismiss();
                     // The popup is dismissed first, and then the listener receives the layout
                     // position of the tapped row.
-                    onItemClickListener.OnItemClick(getLayoutPosition());
+                    onItemClickListener.OnItemClick(position);
                 }
             }
         }
